When a focus transaction is committed while the focused node is detached, no listener in the transaction's visited set is told anything. The visited set is then cleared, so those listeners are dropped and can stay marked Active or ActiveParent indefinitely. A detached focused node should be treated like having no attached focus: every remaining visited listener should end Inactive, as it already does when nothing is focused. The commit's inactive sweep is also written out twice with identical logic, which makes this path hard to change safely. The sweep should exist once.

Kind 8 commits a focus transaction. It reads the transaction's activeNodes and visitedNodes sets and its owner, then asks the owner for the focused node. There are two branches. If focusedNode() returns null, every FocusListener still in visitedNodes is called with FocusState.Inactive. If the node is non-null and isAttached, the code walks up from the target, notifies the listeners it reaches, removes them from visitedNodes, and then sets the rest Inactive. After either branch, focus may be reset, both sets are cleared and ongoing goes back to false.

A third case matches neither branch: a focused node that is not null and not attached. The comment above the if states this directly. No listener is notified, but both sets are still cleared. Clearing the sets is what makes this a real gap and not just a no-op. Once visitedNodes is emptied, the transaction no longer knows about those listeners, so nothing later will correct a state they picked up earlier in the transaction. A listener that was told Active when its node gained focus keeps that state even though the node it followed has left the tree.

The intent is already clear from the null branch. When no attached node can own focus, every visited listener ends Inactive. A detached focused node is, for the listeners, the same situation. The walk cannot run on it anyway, because its ancestors are not reachable in any meaningful way. The StateChecks.fail guard on focusTargetNode.node.isAttached shows the walk is only meant for attached nodes.

The second problem is how the code is written. The group scan over visitedNodes.metadata appears twice, once in each branch, and the two copies are identical apart from comments. Both read elements and metadata and compute lastGroup as metadata.length - 2. Both test each long against the 0x8080808080808080 mask, compute slots as 8 - (~(group - lastGroup) >>> 31), and call onFocusChanged(focusState) for every control byte below 128. Fixing the detached case by adding a third branch would mean a third copy of the same loop. I would rather have one copy.

Once the sweep is a single helper, the structure simplifies. Both existing branches end with the same sweep over visitedNodes, and the attached branch simply does its walk first. I can therefore turn the if into one condition, focusTargetNode != null && focusTargetNode.isAttached, guarding only the activeNodes refresh and the ancestor walk. The sweep then runs once, unconditionally, after that block. The null case reaches the sweep with an untouched visitedNodes, exactly as today. The attached case reaches it with the walked listeners already removed, exactly as today. The detached case now reaches the sweep as well, which is the fix.

I considered the alternatives the code itself suggests. One is to throw through StateChecks.fail when the focused node is detached, as the walk does for an unattached target node. That would turn a recoverable situation into a failure during commit, and the listeners would still be left stale. Another is to skip clearing the sets in the detached case, so a later commit could deal with them. But ongoing is reset to false right after clearing, so the transaction is finished either way, and leaving stale entries in reused sets invites double notification later. Treating detached like null is the smallest change that matches the code's own intent.

The helper is a private static method taking the NodeSet and the FocusState to deliver. It keeps the scan logic unchanged: the same lastGroup bound, the same mask test, the same slots formula, the same below-128 test and the same shift by 8 per slot. The two break statements that ended the outer while become returns, and so does the early exit when lastGroup is negative. The explanatory comments move with it, so the reasoning about slot indexing stays next to the code it explains. Kind 8 passes its local focusState, which is FocusState.Inactive, so the delivered state does not change.

The ancestor walk itself stays where it is and keeps its indentation. It sat at the same depth inside the old else-if as it now sits inside the new if. The comment about removing notified listeners so the sweep does not overwrite them with Inactive is still accurate, because the sweep still follows the walk. The comment about both sets being cleared after both sweeps have finished reading visitedNodes becomes false, since there is now one sweep, so I reword it. The comment claiming a detached node matches neither branch is replaced, and the class header gains a sentence about what happens to unreached listeners.

Here is a concrete example. Take visitedNodes whose metadata holds two longs, so lastGroup is 0. Group 0 is then scanned with slots equal to 8 - (~0 >>> 31), which is 7. Put listener A in slot 0 with a control byte below 128, and let the focused node be non-null with isAttached false. Today, focusTargetNode == null is false and focusTargetNode.isAttached is false, so neither branch runs. A receives no call, and the sets are cleared. With the new lines, the guarded block is skipped and the sweep finds slot 0, so A.onFocusChanged(Inactive) runs once. After that the reset check and the clearing happen as before.

Now take the same set with focusedNode() returning null. Today the first branch sweeps and A gets Inactive. With the new lines the guarded block is skipped, and the single sweep gives A Inactive. The result is one call with the same state. For an attached target whose walk reaches A, A is notified during the walk and removed, so the later sweep does not call it again. That is unchanged too.

Order also matters for the focus reset check. The check reads focusOwner.focusedNode() and the focus target's state after all listener calls. It still runs after the sweep in every case, so in the null and attached cases it sees the same listener effects as before. In the detached case listeners now change state before the check, but the check reads the owner's own target, not the listeners. The refreshFocusEvent call for a target in activeNodes is still limited to attached targets, because it sits inside the guarded block.

Callers are unaffected in signature and construction. SectionActionRef is built elsewhere with a NavigationViewModel and kinds 10 and up, and nothing about those kinds changes. Kind 8 is only used through the eight-argument constructor with a FocusTransaction receiver. Its return value, Unit, is the same. The only behaviour a user of kind 8 can observe is that listeners in visitedNodes now receive Inactive when the focused node is detached.

A test should pin down three cases using a transaction whose visitedNodes holds a couple of listeners across at least one group. With no focused node, every listener gets Inactive exactly once. With an attached focused node whose walk reaches one listener, that listener gets the target's state or ActiveParent and is not overwritten, while the others get Inactive. With a detached focused node, every listener gets Inactive exactly once. In all three, both sets end empty and ongoing ends false. An edge case worth a test is a metadata array shorter than two longs, where lastGroup is negative and the sweep must make no calls.

@@ -4,6 +4,8 @@
  * call's result. Kinds 10 and up act on a NavigationViewModel, either calling a navigation method
  * or replacing uiState with an edited copy, and return Unit. Kind 8 commits a focus transaction:
  * it notifies FocusListener nodes collected in the transaction's sets, then empties those sets.
+ * Listeners that the walk from an attached focused node does not reach end Inactive, and so does
+ * every listener when no node is focused or the focused node is detached.
  */
 package unnamed;
 
@@ -94,53 +96,9 @@
                     FocusOwnerState focusOwner = transaction.owner;
                     FocusTargetNode focusTargetNode = focusOwner.focusedNode();
                     FocusState focusState = FocusState.Inactive;
-                    // A focused node that is not attached matches neither branch, so no listener
-                    // is notified, but both sets are still cleared below.
-                    if (focusTargetNode == null) {
-                        // Every listener still in the set becomes inactive.
-                        Object[] elements = visitedNodes.elements;
-                        // metadata packs one control byte per slot, eight slots to a long, and
-                        // elements is indexed by slot. Slot s of group g is element g*8+s; for
-                        // example, group 1 slot 2 is element 10.
-                        long[] metadata = visitedNodes.metadata;
-                        // The scan stops at index metadata.length - 2. With fewer than two longs,
-                        // lastGroup is negative and nothing is scanned.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // A group is scanned only if some control byte has its high bit
-                                // clear or its low bit set. Any other group could give no call,
-                                // because the inner loop only acts on bytes below 128.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // slots is 8 for every group before lastGroup and 7 for
-                                    // lastGroup. With lastGroup 1 at group 0, ~(-1) is 0 and gives
-                                    // 8; at group 1, ~0 is -1, whose >>> 31 is 1, giving 7.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // Only a control byte below 128 marks a filled slot whose
-                                        // element is notified; shifting by 8 then brings the next
-                                        // slot's byte down.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(focusState);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // Only lastGroup has fewer than 8 slots, so the scan ends
-                                    // there; if that group was skipped by the mask test, the group
-                                    // == lastGroup check ends it.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (focusTargetNode.isAttached) {
+                    // Only an attached focused node is walked. With no focused node, or a detached
+                    // one, the walk is skipped and the sweep below sets every listener Inactive.
+                    if (focusTargetNode != null && focusTargetNode.isAttached) {
                         // A focused node that is in activeNodes gets its focus event refreshed
                         // before its state is read, so focusState2 reflects the refresh.
                         if (activeNodes.contains(focusTargetNode)) {
@@ -201,40 +159,16 @@
                             }
                             node = null;
                         }
-                        // Every visited listener the walk did not reach is set Inactive, using the
-                        // same group scan as above.
-                        Object[] elements = visitedNodes.elements;
-                        long[] metadata = visitedNodes.metadata;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(focusState);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
+                    }
+                    // Every visited listener the walk did not reach, or every one when no attached
+                    // node is focused, is set Inactive.
+                    notifyRemaining(visitedNodes, focusState);
                     // Runs after all listener calls. Focus is reset when nothing is focused, or
                     // when the owner's focus target ended Inactive.
                     if (focusOwner.focusedNode() == null || focusOwner.focusTarget.getFocusState() == focusState) {
                         focusOwner.resetFocus();
                     }
-                    // Both sets are cleared and ongoing is reset only here, after both sweeps have
+                    // Both sets are cleared and ongoing is reset only here, after the sweep has
                     // finished reading visitedNodes.
                     activeNodes.clear();
                     visitedNodes.clear();
@@ -511,6 +445,51 @@
             default:
                 ((NavigationViewModel) receiver).showMatches(MatchWorkspacePanel.MY_MATCHES);
                 return unit;
+        }
+    }
+
+    /**
+     * Calls onFocusChanged with state on every FocusListener still held in nodes. metadata packs
+     * one control byte per slot, eight slots to a long, and elements is indexed by slot. Slot s of
+     * group g is element g*8+s; for example, group 1 slot 2 is element 10. The scan stops at index
+     * metadata.length - 2. With fewer than two longs, lastGroup is negative and nothing is scanned.
+     */
+    private static void notifyRemaining(NodeSet nodes, FocusState state) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is scanned only if some control byte has its high bit clear or its low bit
+            // set. Any other group could give no call, because the inner loop only acts on bytes
+            // below 128.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 for every group before lastGroup and 7 for lastGroup. With lastGroup
+                // 1 at group 0, ~(-1) is 0 and gives 8; at group 1, ~0 is -1, whose >>> 31 is 1,
+                // giving 7.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    // Only a control byte below 128 marks a filled slot whose element is notified;
+                    // shifting by 8 then brings the next slot's byte down.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusListener) elements[(group << 3) + slot]).onFocusChanged(state);
+                    }
+                    word >>= 8;
+                }
+                // Only lastGroup has fewer than 8 slots, so the scan ends there; if that group was
+                // skipped by the mask test, the group == lastGroup check ends it.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
         }
     }
 
